Every request goes through the same steps: build a POST, call onBeforeRequest, queue it, move the outcome to the main thread, then sort it into callbacks. Today those steps are spread across the helper unevenly. Both post methods build the Request themselves. The multipart body is assembled inline in post_file, with a new octet-stream type parsed for every file. Failures and responses each make their own hop to the main thread, and only responses go through the sorting step. I want one send path, body building kept apart from sending, and one delivery path for every outcome. Callers must see exactly the same callbacks, in the same order, with the same arguments.

The helper has two public entry points, post_json and post_file, and one private request method. Both post methods end with the same line: new Request.Builder().url(url).post(body).build() passed to request together with the callback. That line is the only thing the two methods share, yet it is written twice. Any later change to how a POST is built would have to be made in both places, for example an extra header or a tag. The request method already owns everything after the Request exists, so building the Request belongs there too.

So request should take the url and the RequestBody and build the Request itself, as its first statement. onBeforeRequest still runs synchronously on the calling thread, before enqueue, and it still gets the same Request object that the anonymous OkHttp Callback later hands to onFailure. I keep the local final so the inner classes can capture it, just as they capture the parameter today. After this, post_json shrinks to one call: encode the map with gson into a JSON body and pass it on with the url. Take a map holding cmd getGoodsList and id 5. Today it becomes the body {"cmd":"getGoodsList","id":"5"} posted to the url. Afterwards the same string goes out with the same JSON media type. Only the place where the Request is assembled moves.

post_file mixes two jobs: assembling a multipart form and sending it. Most of the method is the nested loop over the map and the empty flag, and the send step is tacked onto the end. I move the form building into a private static method that takes the map and returns a RequestBody. post_file then reads like post_json: build the body, hand it to request. The method can be static because it touches no instance state once the media type is a constant.

That constant is the second small awkwardness. Each file part currently calls MediaType.parse("application/octet-stream") inside the inner loop, so a map with ten files parses the same string ten times. The JSON type already sits in a static field beside the other fields. The octet-stream type gets the same treatment, with a comment stating that every file part uses it whatever the file holds. That comment is the one the loop carries today.

The empty-body fallback stays exactly as it is. If the map has no files at all, or only keys whose lists are empty, the multipart builder has no parts. Building it would throw, so the code sends a zero-length body with a null media type, and the request still goes out. The flag and the ternary move into the new method unchanged and it returns the result. Take a map with the key img listing a.jpg and b.jpg. The form has two parts, both named img, carrying the filenames a.jpg and b.jpg as octet-stream, today and afterwards. An empty map gives the zero-length body in both versions.

The third duplication is the hop to the main thread. onFailure and onResponse each post their own anonymous Runnable to the handler, and the two Runnables differ only in what they call. Responses go through deliver, which decides between onError and onSuccess. Failures skip deliver and call callback.onFailure straight from their own Runnable. So the place that decides which callback runs is split in two, and anyone reading the delivery rules has to look in two spots.

I could add a small helper that just wraps handler.post, but that still leaves two Runnables at the call sites and keeps the split. Instead I give deliver the whole outcome: the Request, the Response or null, the body string or null, and the IOException or null. A single method, deliverOnMain, makes the one handler.post and calls deliver from the Runnable. Both OkHttp callbacks then become one-line calls to deliverOnMain. onFailure passes the failure and nulls for response and body. onResponse passes the response and the body it has just read, with a null failure.

Inside deliver, the failure check comes first. If failure is non-null it calls onFailure with the request and the exception and returns, and onResponse is not called. That matches today: a timeout or a refused connection reaches onFailure(request, e) on the main thread and nothing else. Everything after that check is the existing response logic, untouched. onResponse comes first. A non-2xx code gives onError with the code and a null exception. A gson parse error gives onError with the code and that exception. A ResultBean whose result is not "0" gets its note toasted and then onError with the code. Anything else gives onSuccess with the parsed bean. For example, a 200 answer whose JSON has result "1" still toasts resultNote and then calls onError with 200 and null.

Reading the body has to stay on OkHttp's worker thread. response.body().string() blocks on I/O and can be read only once, and the main thread must not do network reads. In the new onResponse the string() call is an argument to deliverOnMain, so Java evaluates it before deliverOnMain runs and before anything is posted. If string() throws an IOException, the exception leaves onResponse as it does today, and nothing reaches the handler. I am not changing that behaviour here; this is a restructuring, not a fix to error handling.

The order of main-thread work is also unchanged. Each OkHttp outcome still becomes exactly one posted Runnable, so two requests finishing close together are delivered in the order their Runnables were posted, as now. The handler is still bound to the main looper, so everything after onBeforeRequest runs on the UI thread, as the field comment promises.

The public surface stays as it is. post_json and post_file keep their signatures, including the Context argument. Neither body uses it, but call sites such as the order list adapter and the fragments pass it. getInstance, the instance field and the client field keep their names. That matters because the test case resets instance by reflection and reads client by reflection to inspect the OkHttpClient. The only signatures that change are private: request, deliver, and the two new private methods.

Some comments have to follow. The file header says deliver sorts the outcome into onSuccess or onError. That becomes untrue once deliver also handles failures, so it needs to name onFailure too. The Javadoc on deliver should say that a failure gives onFailure alone, and that otherwise onResponse comes first, followed by exactly one of onError or onSuccess. The multipart comments move with the loop into the new method. The comment on onFailure drops the words "land here" and keeps the part about passing the exception on unchanged.

A test should check that behaviour is unchanged, case by case. For a refused connection, the callback sees onBeforeRequest and then onFailure with the same Request instance, and never onResponse. For a 500 answer it sees onResponse, then onError with 500 and a null exception. For malformed JSON it sees onError carrying the parse exception. For a ResultBean with result "0" it sees onSuccess with the parsed bean. On the request side, a post_file with two files under one key should produce two parts with that name. A post_file with an empty map should still send a POST, with a zero-length body.

@@ -2,7 +2,7 @@
  * One shared helper owns a single OkHttpClient. post_json and post_file only build the request
  * body, then both go through request. request calls onBeforeRequest on the calling thread, queues
  * the call, reads the body on OkHttp's worker thread, and posts the outcome to the main-thread
- * handler. deliver then sorts it into onSuccess or onError.
+ * handler. deliver then sorts it into onFailure, onSuccess or onError.
  */
 package lxkj.com.zhuangxiu.http;
 
@@ -43,6 +43,10 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Content type for every file part of a post_file body, whatever the file holds.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
      * Created lazily by getInstance.
      */
     private static OkHttpHelper instance;
@@ -80,67 +84,82 @@
      */
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         // The map becomes one JSON object, e.g. {"cmd":"getGoodsList","id":"5"}.
-        RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        request(url, RequestBody.create(JSON, gson.toJson(params)), callback);
     }
 
     /**
      * Posts the map's files as a multipart form, each under its key.
      */
     public <T> void post_file(Context context, String url, Map<String, List<File>> params, BaseCallback<T> callback) {
+        request(url, multipartBody(params), callback);
+    }
+
+    /**
+     * The multipart form for post_file.
+     */
+    private static RequestBody multipartBody(Map<String, List<File>> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean empty = true;
         // Each file becomes its own part, so a key listing two files gives two parts with the same
         // name.
         for (Map.Entry<String, List<File>> entry : params.entrySet()) {
             for (File file : entry.getValue()) {
-                // The part is named by the map key and carries the file's own name; every file is
-                // sent as octet-stream whatever its type.
+                // The part is named by the map key and carries the file's own name.
                 builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(OCTET_STREAM, file));
                 empty = false;
             }
         }
         // OkHttp refuses a multipart body without parts; the request still goes out, empty.
-        RequestBody body = empty ? RequestBody.create(null, new byte[0]) : builder.build();
-        request(new Request.Builder().url(url).post(body).build(), callback);
+        return empty ? RequestBody.create(null, new byte[0]) : builder.build();
     }
 
-    private <T> void request(final Request request, final BaseCallback<T> callback) {
+    /**
+     * The one send path for both post methods: wraps the body in a POST to the url and queues it.
+     */
+    private <T> void request(String url, RequestBody body, final BaseCallback<T> callback) {
+        final Request request = new Request.Builder().url(url).post(body).build();
         // Runs synchronously, before the call is queued.
         callback.onBeforeRequest(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Connection failures and timeouts land here and go on to the main thread
-                // unchanged.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Connection failures and timeouts go on to the main thread unchanged.
+                deliverOnMain(request, null, null, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, because string() blocks on I/O and
                 // the body can be read only once.
-                final String body = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(response, body, callback);
-                    }
-                });
+                deliverOnMain(request, response, response.body().string(), null, callback);
             }
         });
     }
 
     /**
-     * onResponse always comes first, then exactly one of onError or onSuccess.
+     * The one hop from OkHttp's worker thread to the main thread, for every outcome.
      */
-    private <T> void deliver(Response response, String body, BaseCallback<T> callback) {
+    private <T> void deliverOnMain(final Request request, final Response response, final String body,
+                                   final IOException failure, final BaseCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(request, response, body, failure, callback);
+            }
+        });
+    }
+
+    /**
+     * A failure gives onFailure alone. Otherwise onResponse always comes first, then exactly one
+     * of onError or onSuccess.
+     */
+    private <T> void deliver(Request request, Response response, String body, IOException failure,
+                             BaseCallback<T> callback) {
+        if (failure != null) {
+            callback.onFailure(request, failure);
+            return;
+        }
         callback.onResponse(response);
         // A non-2xx answer is not parsed: onError gets the HTTP code and a null exception.
         if (!response.isSuccessful()) {
